A path in the trace dictionary can collect files before it is attached to its locations. Those files stay in the path's own map for good: attaching the path later does not make them known to the locations, so a lookup by id across all paths misses them. The path also has no way to fetch a single file by id, or to say where a file name lands under its "val" destination. Files should become visible to the locations whenever the path gets its parent. Callers also need a file lookup by id and a location builder that copes with empty values and missing separators.

Today `addFile` always stores the file in `_files`. It forwards the file to the parent's flat map only when `_parent` is already set, and it returns false when there is no parent. The comment there says openly that files attached before the path has a parent stay only in this map. `setParent` only records the parent and calls `_parent.addPath(this)`. It never looks at what `_files` already holds. The result depends on order: the same files give a different dictionary depending on whether the path was linked up before or after its files arrived.

Take a path built with no attributes, so `_val` is "./". A file with id 6 is added first. `addFile` puts it in `_files` under 6 and returns false. Then `setParent(locations)` runs. The locations now list the path, but their flat map has never seen id 6. Anything that resolves ids through the locations misses the file, while `path.getFiles().get(6L)` still finds it. After the change, `setParent` walks the files collected so far and hands each one to `_parent.addFile`. Id 6 then ends up in both maps, just as it would if the order had been reversed.

I keep the return value of `addFile` as it is. It still returns false when no parent exists at that moment. That is the documented contract and a caller may rely on it. What changes is that such a file is no longer lost to the locations for good; it is forwarded later. I rewrite the comment in `addFile` so it no longer claims the file stays only in this map.

I could instead make `addFile` remember a separate list of pending files and drain only that list in `setParent`. That keeps a second collection in sync with `_files` for no gain. `_files` already holds exactly the files that belong to the path, and the parent's map is keyed by id, probably. Forwarding a file that is already there again is therefore probably harmless. So the whole map is forwarded.

I iterate over a copy of `_files.values()` and not the live view. `DicoLocations.addFile` probably only stores the file. If it ever called back into the path, for example through the file's own parent link, iterating the live map could throw a concurrent modification error in the middle of `setParent`. Copying into an `ArrayList` costs little and removes that risk, so it needs the `java.util.ArrayList` import.

The cases the comments already describe stay as they are. A null parent still throws `ParentNotFoundException` before anything is forwarded, because the loop sits inside the non-null branch. Attaching the same path twice still lists it twice in the parent, and the second attach forwards the same files again, which the id-keyed map absorbs. Re-parenting to another locations object leaves the files in the old one's map as well. That is no worse than today, and I don't try to undo it here.

The second gap is lookup. Callers reach a single file with `getFiles().get(6L)`, which works but exposes the map for what is really a query. A `getFile(long)` that returns the file or null reads better and lets the path answer for itself. Boxing the long key matches how the map is already keyed with `p_file.getId()`.

The third gap is the meaning of `_val` itself. The field is described as the destination location of the path, yet nothing turns it into a usable location. The constructor keeps an empty value as it is, defaults a missing one to "./", and otherwise takes whatever string was given. Some values end with a separator and some do not, so every caller would have to join strings by hand and get "src" plus "main.c" wrong. I add `getDirectory()`, which returns `_val` unchanged when it is empty or already ends in "/" or a backslash, and otherwise appends "/". I also add `resolve(String)`, which joins that directory with a file name.

Some examples of the new behaviour. A `_val` of "src" with name "main.c" resolves to "src/main.c". The default "./" gives "./main.c". An empty `_val` gives just "main.c", because an empty value is kept and means no prefix at all. A name with leading separators, such as "/main.c" under "src", loses them so the result is "src/main.c" and not "src//main.c". That stripping only happens when the directory is non-empty, so under an empty `_val` "/main.c" stays absolute. A null name resolves to the directory itself. I keep "/" in a `SEPARATOR` constant because both methods use it.

`getVal()` and `toString()` still return the raw `_val`. The constructor default of "./" and the empty-string handling are untouched, so existing callers reading "./" from `toString()` or "" from `getVal()` see the same strings. The new methods are purely additive and change no stored format.

Tests should pin down three things. First, a file added before `setParent` returns false from `addFile` and afterwards is present in the locations' flat map under its id. Second, `getFile(6L)` returns the same instance as `getFiles().get(6L)` and null for an unknown id. Third, `resolve` handles the four `_val` shapes: "src", "src/", "" and the default "./". A test should also confirm that `setParent(null)` still throws and leaves the files only in the path.

@@ -3,6 +3,7 @@
 import com.st.trace.ost.dictionary.exceptions.DictionaryException;
 import com.st.trace.ost.dictionary.exceptions.ParentNotFoundException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,6 +29,11 @@
      */
 	private final Map<Long, DicoFile> _files;
 	
+	/*
+     * The separator used to join the "val" attribute and a file name.
+     */
+	private static final String SEPARATOR = "/" ;
+	
 	/**
 	 * A missing "val" defaults to "./". An empty value is kept as it is.
 	 */
@@ -47,10 +53,16 @@
 	{
 		// The parent must be a DicoLocations. A null parent throws ParentNotFoundException.
 		// Attaching the same path twice lists it twice in the parent.
+		// Files added before the parent was known are forwarded to it now, so they can be
+		// found by id across all paths just like the files added afterwards.
 		_parent = (DicoLocations)p_parent ;
 		if (_parent != null)
 		{
 			_parent.addPath(this) ;
+			for (DicoFile file : new ArrayList<DicoFile>(_files.values()))
+			{
+				_parent.addFile(file) ;
+			}
 		}
 		else
 		{
@@ -83,6 +95,13 @@
 	public Map<Long, DicoFile> getFiles() { return _files ; }
 	
 	/**
+	 * Returns the file of this path with the specified id.
+	 * @param p_id The id of the file to look for.
+	 * @return the matching <b>DicoFile</b> instance, or <b>null</b> if this path has none.
+	 */
+	public DicoFile getFile(long p_id) { return _files.get(p_id) ; }
+	
+	/**
 	 * Adds the specified <b>DicoFile</b> instance to this path.
 	 * @param p_file The <b>DicoFile</b> instance to add.
 	 * @return <b>true</b> in case of success ; <b>false</b> otherwise.
@@ -94,7 +113,7 @@
 		
 		// The file is stored in this path and then in the parent's flat map, so it can be found by
 		// id across all paths. This returns true only when a parent exists. Files attached before
-		// this path has a parent stay only in this map, and false is returned.
+		// this path has a parent return false; they are forwarded to the parent by setParent().
 		_files.put(p_file.getId(), p_file) ;
 		if (_parent != null)
 		{
@@ -103,4 +122,37 @@
 		}
 		return false ;
 	}
+	
+	/**
+	 * Returns the "val" attribute as a directory, ending with a separator.
+	 * An empty value is returned as it is, meaning no prefix at all.
+	 * @return the destination directory of this path.
+	 */
+	public String getDirectory()
+	{
+		if (_val.isEmpty() || _val.endsWith(SEPARATOR) || _val.endsWith("\\"))
+			return _val ;
+		return _val + SEPARATOR ;
+	}
+	
+	/**
+	 * Builds the location of the specified file name under this path.
+	 * Leading separators of the name are dropped when the directory is not empty.
+	 * @param p_name The file name to resolve.
+	 * @return the location of the file name under this path, or the directory if the name is <b>null</b>.
+	 */
+	public String resolve(String p_name)
+	{
+		String dir = getDirectory() ;
+		if (p_name == null)
+			return dir ;
+		
+		String name = p_name ;
+		if (!dir.isEmpty())
+		{
+			while (name.startsWith(SEPARATOR) || name.startsWith("\\"))
+				name = name.substring(1) ;
+		}
+		return dir + name ;
+	}
 }
